When the remote side sends more than one video track, or the same track is reported twice, every one is connected to the same renderer and none is ever disconnected, so their frames compete for one view. Removal is no better: a removed track is ignored, and a removed stream leaves the connection's remoteVideoTrack pointing at a disposed track.

Only the newest remote video track should feed the renderer. When it goes away, the picture should return to the most recent track still present, or remoteVideoTrack should become null. Removing a stream without video should not be logged as an error.

The observer learns about remote video through two callbacks, onAddStream and onAddTrack. Each assigns the incoming track to connection.remoteVideoTrack and then calls addSink with connection.remoteRenderer. Neither looks at what the field held before. The old track loses its place in the field but keeps its sink, so it goes on delivering frames to the renderer for as long as it is live.

The removal side has the opposite gap. onRemoveTrack has an empty body, so the end of a single track changes nothing. onRemoveStream disposes the first video track of the stream and does nothing else, which leaves connection.remoteVideoTrack referring to whatever it referred to before, quite possibly the object that has just been disposed. A stream with no video tracks makes get(0) throw, and the catch block reports an ordinary audio-only removal as an error.

Take a remote side that sends a track with id "cam" and later a second one with id "screen". Under the present lines, the first onAddTrack puts "cam" in the field and joins it to the renderer; the second puts "screen" in the field and joins it too. Two tracks now feed one view. If "screen" is then removed through onRemoveTrack, nothing happens: the field still names "screen", while "cam" is still connected only because nobody ever let go of it.

With the new behaviour, the same sequence gives one feeding track at every step. "cam" goes on show, then "screen" takes over and "cam" is disconnected but remembered. When "screen" is removed, "cam" is the newest track left, so it is joined to the renderer again and connection.remoteVideoTrack points at it. When "cam" is removed as well, nothing remains and the field becomes null.

The smallest fix would be to call removeSink on the old value of connection.remoteVideoTrack before overwriting it. That cures the competing frames but not the removal: once "screen" is gone there is no record that "cam" ever existed, and the view stays empty although a usable track is still being received. I therefore keep a small record of remote video tracks in arrival order, and let the last entry be the one on show.

The record is keyed by track id rather than by object. WebRTC can hand the same underlying track to the application through different Java wrapper objects, one from the stream and one from the receiver, and the receiver given to onRemoveTrack need not carry the object that was stored earlier. Comparing references would miss those matches, whereas id() identifies the track whichever wrapper arrives.

That settles the duplicate report too. If "cam" comes through both onAddTrack and onAddStream, the second report replaces the first entry, the renderer is taken off the first wrapper and joined to the second. The field ends up holding the latest reported object, just as it does today, but the renderer receives the track once. A LinkedHashMap does not move a key that is put again, so I remove the id before putting it; otherwise a repeated track could be on show without being the last entry.

The renderer needs the same care as the track. connection.remoteRenderer is read at the moment of joining, and the connection may probably point it elsewhere later. Removing whatever the field holds at detach time could then miss the sink that was really connected. I remember the sink along with the track on show, so the one that is taken off is exactly the one that was put on.

For onRemoveStream I take all the stream's video tracks out of the record before choosing a successor. Handling them one at a time could briefly put a second track of the same departing stream on show, only to drop it a moment later. The renderer is moved before dispose is called, because reading the id and detaching the sink belong to a track that is still alive. Disposal itself stays as it is: only the first video track is disposed there, and only when there is one.

Removing a track that is not on show must leave the picture alone. If "cam" is removed while "screen" is showing, the newest remaining entry is still "screen", the very object already connected, so no sink is touched. The same comparison covers an id that was never recorded: the record is unchanged and so is the field. An audio receiver fails the instanceof check in onRemoveTrack and does nothing, and so does a receiver whose track is null.

The visible change for the rest of the program is that connection.remoteVideoTrack can return to null after it has been set. It is probably null already before the first video arrives, since a stream without video leaves it unassigned here, but readers of that field still have to be checked for the assumption that it never goes back. A null is easier to deal with than a disposed track, on which most calls fail. IceConnectedTask and IceDisconnectedTask both reach the call through the observer's connection field, which keeps its name and visibility.

I add no locking. WebRTC delivers observer callbacks on its signaling thread, and the new state is private and touched only from those callbacks. Moving the work to the UI thread through runOnUiThread would be worse, because a stream's tracks could already be disposed by the time the queued task asked for their ids. Failures keep going to CrashReporter through the same catch blocks, including the case where a remembered track has been disposed elsewhere and refuses a sink.

One thing stays outside this work: when the last track goes, the renderer may keep displaying its final frame. Clearing it depends on what kind of renderer the connection holds, and that decision belongs with whoever owns the view. Here I only make sure that nothing stale is still connected and that the field tells the truth about it.

A test should pin down the sequences rather than single calls: two tracks added and the newer removed, the older removed first, the same id reported through both callbacks, and a stream with two video tracks removed at once. Each should check which track holds the sink and what connection.remoteVideoTrack refers to. Two further cases are worth having: swapping the connection's renderer between joining and removal, where the original sink must be the one released, and removing a stream with an empty videoTracks list, where nothing may reach the error log.

@@ -2,14 +2,21 @@
  * Receives WebRTC peer-connection events for a CallConnection and turns them into call state and
  * UI changes. ICE connected and disconnected hand off to IceConnectedTask and IceDisconnectedTask
  * on the activity's UI thread, while the failed state is handled directly inside the callback.
- * Remote video tracks from onAddStream or onAddTrack are attached to the connection's remote
- * renderer. Each local ICE candidate is passed to a TaskDispatcher on the UI thread. Callbacks
+ * Remote video tracks from onAddStream or onAddTrack are recorded until they are removed, and only
+ * the newest one is attached to the connection's remote renderer; when it is removed, the newest
+ * remaining track takes its place.
+ * Each local ICE candidate is passed to a TaskDispatcher on the UI thread. Callbacks
  * with empty bodies ignore their events.
  */
 package app.media2;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -19,6 +26,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 import app.deviceinfo.CrashReporter;
@@ -27,6 +35,14 @@
 public final class PeerObserver implements PeerConnection.Observer {
     public final CallConnection connection;
 
+    // Remote video tracks that were added and not yet removed, keyed by track id, oldest first.
+    private final Map<String, VideoTrack> remoteTracks = new LinkedHashMap<>();
+
+    // The remote track on show and the renderer it was attached to, both null when there is none.
+    // The renderer is kept because connection.remoteRenderer may differ by the time of detaching.
+    private VideoTrack shownTrack;
+    private VideoSink shownSink;
+
     public PeerObserver(CallConnection connection) {
         this.connection = connection;
     }
@@ -42,6 +58,14 @@
 
     @Override
     public void onRemoveTrack(RtpReceiver receiver) {
+        try {
+            // Only video tracks are recorded, so the end of an audio track changes nothing.
+            if (receiver.track() instanceof VideoTrack) {
+                removeRemoteTracks(Collections.singletonList((VideoTrack) receiver.track()));
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
     }
 
     /**
@@ -90,8 +114,7 @@
             // Only the first video track is used; a stream with no video leaves remoteVideoTrack
             // unchanged.
             if (stream.videoTracks.size() > 0) {
-                this.connection.remoteVideoTrack = stream.videoTracks.get(0);
-                this.connection.remoteVideoTrack.addSink(this.connection.remoteRenderer);
+                addRemoteTrack(stream.videoTracks.get(0));
             }
         } catch (Throwable ex) {
             CrashReporter.instance.logError(ex, true);
@@ -101,11 +124,10 @@
     @Override
     public void onAddTrack(final RtpReceiver receiver, final MediaStream[] mediaStreams) {
         try {
-            // Only video tracks are taken; each one replaces remoteVideoTrack and is attached to
-            // the same renderer.
+            // Only video tracks are taken; each one replaces remoteVideoTrack and takes over the
+            // renderer from the track before it.
             if (receiver.track() != null && receiver.track() instanceof VideoTrack) {
-                this.connection.remoteVideoTrack = (VideoTrack) receiver.track();
-                this.connection.remoteVideoTrack.addSink(this.connection.remoteRenderer);
+                addRemoteTrack((VideoTrack) receiver.track());
             }
         } catch (Throwable ex) {
             CrashReporter.instance.logError(ex, true);
@@ -134,9 +156,12 @@
     @Override
     public void onRemoveStream(final MediaStream stream) {
         try {
-            // Disposes the first video track; a stream with no video tracks throws here, and the
-            // error is logged.
-            stream.videoTracks.get(0).dispose();
+            // The stream's video tracks give up the renderer before the first one is disposed; a
+            // stream with no video tracks changes nothing.
+            if (stream.videoTracks.size() > 0) {
+                removeRemoteTracks(stream.videoTracks);
+                stream.videoTracks.get(0).dispose();
+            }
         } catch (Throwable ex) {
             CrashReporter.instance.logError(ex, true);
         }
@@ -159,4 +184,51 @@
     @Override
     public void onTrack(RtpTransceiver transceiver) {
     }
+
+    /**
+     * Records a remote video track as the newest one and puts it on show. The same track can be
+     * reported by both onAddStream and onAddTrack, so an entry with the same id is replaced.
+     */
+    private void addRemoteTrack(VideoTrack track) {
+        String trackId = track.id();
+        // Putting an existing key keeps its old position, so it is removed first.
+        this.remoteTracks.remove(trackId);
+        this.remoteTracks.put(trackId, track);
+        showRemoteTrack(track);
+    }
+
+    /**
+     * Forgets the given tracks, matched by id. If the track on show is among them, the newest
+     * remaining track replaces it. All of them are forgotten before a replacement is chosen, so a
+     * track that is about to go is never put on show.
+     */
+    private void removeRemoteTracks(List<VideoTrack> tracks) {
+        for (VideoTrack track : tracks) {
+            this.remoteTracks.remove(track.id());
+        }
+        VideoTrack newest = null;
+        for (VideoTrack track : this.remoteTracks.values()) {
+            newest = track;
+        }
+        if (newest != this.shownTrack) {
+            showRemoteTrack(newest);
+        }
+    }
+
+    /**
+     * Moves the remote renderer from the track on show to the given one. With null, no track is
+     * left on the renderer and remoteVideoTrack is cleared.
+     */
+    private void showRemoteTrack(VideoTrack track) {
+        if (this.shownTrack != null) {
+            this.shownTrack.removeSink(this.shownSink);
+        }
+        this.shownTrack = track;
+        this.shownSink = null;
+        this.connection.remoteVideoTrack = track;
+        if (track != null) {
+            this.shownSink = this.connection.remoteRenderer;
+            track.addSink(this.shownSink);
+        }
+    }
 }
